The tests for the streak detail screen cover only one history kept on the device: yesterday's streak of 2 is also the longest streak, and today meets the ten-minute goal. A screen that always saved today's streak as the longest would still pass. Please also cover a longest streak from an earlier run that is longer than the current one, a too-short day after a streak kept on the device, and a streak that starts again after a short day. Each case should check both the device's row and the server's counts. The existing checks must stay as strict as they are.

The case for `tok-priya-2303` is the only one that I know of in this class that seeds a row for yesterday. It inserts a streak of 2, a longest streak of 2 and 5 learning days. It stores 700 seconds for today, opens the screen, and expects today's row to hold 700, 3, 3 and 6. Then it waits for the upload and expects the server to hold a streak of 3 and a total of 6.

The weakness lies in the chosen numbers. Yesterday's streak and longest streak are both 2, so today's streak and the new longest streak are both 3. A screen that copies the new streak into `longest_streak` gives the same row as one that takes the larger of the two values. The check on the longest streak therefore cannot tell a right rule from a wrong one.

A second gap concerns the too-short day. The `tok-sara-2305` case stores 300 seconds and expects a streak of 0 with the total still at 20, but as its name says, it has no yesterday on the device. The path that reads yesterday's row is probably a separate one in the screen, so the same outcome there is not pinned down. That case also does not read `longest_streak`, so nothing shows that a broken streak leaves the longest one alone.

The third gap is the day after a short day. Yesterday's row then exists, but its streak is 0. Today's 700 seconds should give a streak of 1 and raise the total by one, while the longest streak stays. This differs from having no row at all, and it is an ordinary situation for anyone who misses the goal once.

All three cases need a row for yesterday with different numbers, and the present insert is written out inside one test with fixed literals. Copying it three times would bury the few values that matter under column names and date handling. I move it into a private helper, `learntYesterday`, which takes the streak, the longest streak and the total days. The duration is optional and defaults to 650 seconds, the value used today. The `_id`, the `date` format and the column names stay exactly as they are, so the existing case still seeds the same row.

The wait for the upload is repeated in the same way. Two tests poll `lastStreakOnServer` until its date is today and then read `streakCount` and `totalDays`. With three more cases the sequence would appear five times, and forgetting the wait would make a test read an old streak. I put it into `uploadedCounts`, which waits and then returns the two counts in a fixed order. The existing assertions keep their expected values: 3 and 6 in one test, 0 and 20 in the other.

The first new case seeds a streak of 2, a longest streak of 9 and 20 learning days, then stores 700 seconds for today. The expected row is 700, 3, 9 and 21, and the server should hold 3 and 21. A screen that copied the streak into the longest column would save 3 instead of 9 and fail here. Under the present numbers of 2, 2 and 5, the same mistake yields 3 in both columns and passes.

The second new case seeds a streak of 4, a longest streak of 6 and 12 learning days, then stores 300 seconds. I expect 300, 0, 6 and 12 on the device, and 0 and 12 on the server. The four starting values are chosen so that a wrong column is easy to recognise. If the streak went on, it would read 5, and if the short day were counted, the total would read 13.

The third case passes 300 seconds for yesterday along with a streak of 0, a longest streak of 6 and 12 days. With 700 seconds today, the row should hold 700, 1, 6 and 13, and the server 1 and 13. This is the only case that needs the optional duration. Leaving yesterday at 650 seconds would describe a day that met the goal and still had no streak, and such a row would contradict itself.

I considered folding all of this into the existing test by changing its longest streak from 2 to 9. That would lose the situation where today sets a new longest streak, which is worth keeping. A loop over several histories in one test would need the device and server state to be reset between rounds. Separate tests avoid that and give each failure a name that says which rule broke.

The new cases sign in as the same user as the existing device case, because that user's upload is already known to be accepted. This relies on the test server and the local provider starting fresh for each test, which is probably so but still has to be checked. If the server kept an earlier upload dated today, the wait would end at once and the counts could belong to another test. I therefore give each case its own pair of counts, so that stale data shows up as a mismatch.

I leave out a day of exactly 600 seconds. The present values of 700 and 300 sit clearly on either side of the goal, and whether the screen counts the exact boundary has to be confirmed in its own code first. The expectations for the new cases follow from rules that the tests already state: a met goal adds one to the streak and the total, while a short day sets the streak to 0 and keeps the total. Keeping a longer longest streak is what the name of that column promises. The file's opening comment lists what the helpers do, so I extend it to mention yesterday's row and the wait for the upload.

@@ -3,8 +3,9 @@
  * joins today's learning seconds from the pref_streak_cache preferences with yesterday's row in
  * the local daily-streaks provider. It checks what the screen then saves on the device and on the
  * server. It also checks how the screen behaves when opened from a notification for a user whose
- * loads fail. Helpers seed today's seconds, read the server's last streak through the app's REST
- * client, and read chosen columns of one day's local row.
+ * loads fail. Helpers seed today's seconds and yesterday's local row, read the server's last
+ * streak through the app's REST client, wait for the screen's upload, and read chosen columns of
+ * one day's local row.
  */
 package com.valmerix.activity
 
@@ -57,11 +58,31 @@
     }
 
     /**
+     * Yesterday's row in the local daily-streaks provider, keyed by its day of the year. The
+     * default of 650 seconds passes the ten-minute goal.
+     */
+    private fun learntYesterday(streak: Int, longest: Int, totalDays: Int, seconds: Long = 650L) {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        resolver().insert(StreakContract.DailyStreaks.DAILY_STREAKS_URI, values("_id" to yesterday[Calendar.DAY_OF_YEAR],
+            "date" to Constants.DB_DATE_FORMAT.format(yesterday.time), "duration" to seconds, "streak_count" to streak,
+            "longest_streak" to longest, "total_learning_days" to totalDays))
+    }
+
+    /**
      * execute() runs the call synchronously and returns its body. The !! fails the test if the
      * response has no body.
      */
     private fun lastStreakOnServer(token: String) =
         RestClient.getApiService().getLastStreakData(CommonParams.Builder().add(token, "token").build().getMap()).execute().body()!!
+
+    /**
+     * The streak count and the total days on the server, in that order. The server's last streak
+     * dated today means the screen's upload has arrived, so the counts can be compared.
+     */
+    private fun uploadedCounts(token: String): List<String?> {
+        waitUntil { lastStreakOnServer(token).date == today }
+        return lastStreakOnServer(token).run { listOf(streakCount, totalDays) }
+    }
 
     /**
      * The day is appended to the provider URI to select that one row. Columns are read by index
@@ -109,24 +130,38 @@
     fun tenMinutesTodayExtendTheStreakKeptOnTheDeviceAndAreSaved() {
         signIn("tok-priya-2303")
         learntToday(700)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        // Yesterday's row is keyed by its day of the year and holds a streak of 2 and 5 learning
-        // days. Today's 700 seconds pass the goal, so the expected day row has streak 3, longest 3
-        // and total days 6.
-        resolver().insert(StreakContract.DailyStreaks.DAILY_STREAKS_URI, values("_id" to yesterday[Calendar.DAY_OF_YEAR],
-            "date" to Constants.DB_DATE_FORMAT.format(yesterday.time), "duration" to 650L, "streak_count" to 2,
-            "longest_streak" to 2, "total_learning_days" to 5))
+        // Today's 700 seconds pass the goal, so the expected day row has streak 3, longest 3 and
+        // total days 6.
+        learntYesterday(streak = 2, longest = 2, totalDays = 5)
         val screen = open()
         assertEquals(listOf("700", "3", "3", "6"), localDay(today, "duration", "streak_count", "longest_streak", "total_learning_days"))
-        // The server's last streak dated today means the screen's upload has arrived, so the
-        // counts can be compared.
-        waitUntil { lastStreakOnServer("tok-priya-2303").date == today }
-        assertEquals("3", lastStreakOnServer("tok-priya-2303").streakCount)
-        assertEquals("6", lastStreakOnServer("tok-priya-2303").totalDays)
+        assertEquals(listOf("3", "6"), uploadedCounts("tok-priya-2303"))
         // The device's streak stays, though the server counts only today.
         waitUntil { screen.binding.tvnDays.text.isNotEmpty() }
         // The screen shows 3, the device's count, and not the server's.
         assertEquals("3", screen.binding.tvnDays.text.toString())
+    }
+
+    @Test
+    fun aLongerEarlierStreakStaysTheLongestWhenTodayExtendsAShorterOne() {
+        signIn("tok-priya-2303")
+        learntToday(700)
+        // The streak grows from 2 to 3, which is still below the longest streak of 9.
+        learntYesterday(streak = 2, longest = 9, totalDays = 20)
+        open()
+        assertEquals(listOf("700", "3", "9", "21"), localDay(today, "duration", "streak_count", "longest_streak", "total_learning_days"))
+        assertEquals(listOf("3", "21"), uploadedCounts("tok-priya-2303"))
+    }
+
+    @Test
+    fun tooShortADayEndsTheStreakKeptOnTheDeviceButNotTheLongest() {
+        signIn("tok-priya-2303")
+        learntToday(300)
+        // 300 seconds miss the goal: the streak of 4 ends, and the day is not added to the total.
+        learntYesterday(streak = 4, longest = 6, totalDays = 12)
+        open()
+        assertEquals(listOf("300", "0", "6", "12"), localDay(today, "duration", "streak_count", "longest_streak", "total_learning_days"))
+        assertEquals(listOf("0", "12"), uploadedCounts("tok-priya-2303"))
     }
 
     @Test
@@ -137,9 +172,19 @@
         // the server, while the total stays 20.
         learntToday(300)
         open()
-        waitUntil { lastStreakOnServer("tok-sara-2305").date == today }
-        assertEquals(listOf("0", "20"), listOf(lastStreakOnServer("tok-sara-2305").streakCount, lastStreakOnServer("tok-sara-2305").totalDays))
+        assertEquals(listOf("0", "20"), uploadedCounts("tok-sara-2305"))
         assertEquals(listOf("300", "0", "20"), localDay(today, "duration", "streak_count", "total_learning_days"))
+    }
+
+    @Test
+    fun theStreakStartsAgainTheDayAfterTooShortADay() {
+        signIn("tok-priya-2303")
+        learntToday(700)
+        // Yesterday fell short of the goal, so its row is there but holds no streak.
+        learntYesterday(streak = 0, longest = 6, totalDays = 12, seconds = 300L)
+        open()
+        assertEquals(listOf("700", "1", "6", "13"), localDay(today, "duration", "streak_count", "longest_streak", "total_learning_days"))
+        assertEquals(listOf("1", "13"), uploadedCounts("tok-priya-2303"))
     }
 
     @Test
